The read and write methods of the poly-polygon handler each carry their own copy of the check that rejects a record of the wrong type, differing by a single word in the message. Writing also puts its normal path inside a null test, with the rejection of a missing polygon array stranded after a return at the bottom. The type check should exist once, and the write method should read top to bottom: refuse bad input, then counts, then points. Bytes read and written, exception types and message texts must all stay exactly as they are.

Both methods open with the same four lines: cast the record to PolyPolygonHolder, test for null, and throw an ArgumentException built from the handler's type name, a fixed phrase and the record's type name. The only difference is the phrase, " don't read object " against " don't write object ". Anyone who changes how a mismatch is reported has to do it twice and keep the two in step by eye. That is the duplication I want gone, and it sits entirely inside this class.

The second awkward spot is the shape of write. Its real work sits inside a test that getPolygons() is not null, ends in a bare return, and only then comes the throw for the missing array. A comment is needed just to explain when that last statement is reached. If I turn the condition round, the refusal sits next to the other refusal at the top, the return disappears, and the layout of count, point counts and points reads straight down at one indentation level. The comment can then say the useful part, that an empty array is still accepted.

For the type check I use a private method in this handler that takes the record and the verb, and returns the holder or throws. Passing the verb keeps the shared sentence in one place. It stays an instance method because the message names the type of this, which must remain the concrete handler. Lifting the check into RecordHandler is tempting, since sibling handlers probably do something similar, but that would reach beyond this file and would need those siblings checked first. HandlerFactory only registers the class against PolyPolygonHolder.class, so a private method does not affect it.

Both methods also ask the holder for its polygons again and again, several times per pass in write. I take the array into a local once in each method. In read I fetch it with getPolygons() after setPolygons has run, and do not keep hold of the array I created, because the present loop already depends on the getter handing back the array it fills. The holder is also still given its outer array before any points are read, so if the reader fails halfway, the holder is left with the same partly filled state as now.

Take a holder with two polygons of 3 and 4 points. The present write emits 2, then 3, then 4, then the first polygon's points and then the second's. The new one emits the same sequence, with both loops walking the local array in order. With an empty array, both versions write a single 0 and finish normally. With a null array, the present code skips the block and throws "wmfPolyPolygon APoints can not be null"; the new code throws the same exception with the same text from the guard, and in both cases nothing has been written by then.

Two less obvious cases need care. A null inner polygon fails today with a NullPointerException in the counts loop, after the polygon count has gone out and before any points. Taking the length of the loop variable fails at the same moment, so I leave that alone and keep the remark about it. For a record of the wrong type, the read message is still the handler name, " don't read object " and the record's type name, with single spaces around the verb. The handler's type is also still looked up before the record's, so whatever a null record does there today should not change.

Tests should pin behaviour, since none of it is meant to move. I would want a write followed by a read of polygons with 3 and 4 points, an empty array producing only a zero count, and the null array being refused with its exact text before any output. The mismatch message should be compared in full for both read and write, because that text is now assembled from a verb and a slip in spacing would be easy to miss.

@@ -21,10 +21,7 @@
 public class PolyPolygonRecordHandler extends RecordHandler {
     @Override
     public void read(Block record, ImageStreamReader reader, ReadContext context) {
-        PolyPolygonHolder holder = TypeHelper.castAs(record, PolyPolygonHolder.class);
-        if (holder == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(record).getName()}));
-        }
+        PolyPolygonHolder holder = castHolder(record, "read");
         holder.setCount(reader.readUInt16());
         // The whole count table comes before any points, so it must be read first to know how many
         // points belong to each polygon; a count of 2 with counts 3 and 4 means 3 points and then
@@ -33,31 +30,35 @@
         // The outer array is sized from the count and its inner arrays are filled in the loop; a
         // count of 0 gives an empty array and the loop reads nothing.
         holder.setPolygons(new Point2[holder.getCount()][]);
-        for (int i = 0; i < holder.getPolygons().length; i++) {
-            holder.getPolygons()[i] = reader.readPoints(holder.getPointCounts()[i]);
+        Point2[][] polygons = holder.getPolygons();
+        for (int i = 0; i < polygons.length; i++) {
+            polygons[i] = reader.readPoints(holder.getPointCounts()[i]);
         }
     }
 
     @Override
     public void write(Block record, PsdWriter writer) {
+        Point2[][] polygons = castHolder(record, "write").getPolygons();
+        // Only a missing array is refused; an empty one writes a zero count and returns normally.
+        if (polygons == null) {
+            throw new ArgumentException("wmfPolyPolygon APoints can not be null");
+        }
+        writer.writeUInt16(polygons.length);
+        for (Point2[] polygon : polygons) {
+            // All counts are written before any points, the same layout the read side expects;
+            // a null inner polygon throws a NullPointerException here.
+            writer.writeUInt16(polygon.length);
+        }
+        for (Point2[] polygon : polygons) {
+            writer.writePoints(polygon);
+        }
+    }
+
+    private PolyPolygonHolder castHolder(Block record, String verb) {
         PolyPolygonHolder holder = TypeHelper.castAs(record, PolyPolygonHolder.class);
         if (holder == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(record).getName()}));
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't " + verb + " object ", ObjectUtils.getType(record).getName()}));
         }
-        if (holder.getPolygons() != null) {
-            writer.writeUInt16(holder.getPolygons().length);
-            for (int i = 0; i < holder.getPolygons().length; i++) {
-                // All counts are written before any points, the same layout the read side expects;
-                // a null inner polygon throws a NullPointerException here.
-                writer.writeUInt16(holder.getPolygons()[i].length);
-            }
-            for (int i = 0; i < holder.getPolygons().length; i++) {
-                writer.writePoints(holder.getPolygons()[i]);
-            }
-            return;
-        }
-        // This is reached only when getPolygons() is null; an empty array instead writes a zero
-        // count and returns normally.
-        throw new ArgumentException("wmfPolyPolygon APoints can not be null");
+        return holder;
     }
 }
